The hot-search adapter always shows every entry it is given. A ranked "hot search" block is usually meant to be a short top-N list. Today a caller that wants only the first few entries has to trim its list before every addData or appendData call. It also loses the rest of the list if it later wants to show more.

The adapter should be able to cap how many rows it shows, either when it is created or later. It should keep all stored entries so that raising or removing the cap shows them again. Existing callers that set no cap must behave exactly as today.

Right now the number of rows the RecyclerView shows comes from getItemCount, and that is simply data.size(), or 0 when data is null. Every entry passed to addData or appendData becomes a row. onBindViewHolder numbers the rows from position plus one. There is no way to say "show only the first ten", short of the caller cutting its list down before handing it over.

That trimming on the caller side is awkward for two reasons. First, it has to happen at every call site that feeds data: both the replacing addData and the extending appendData. Second, once the caller cuts the list, the adapter no longer holds the cut entries. Showing more later would mean keeping a second copy of the list outside the adapter and calling addData again. The adapter already owns its backing list, and the class comment describes it as a ranked list, so a row cap belongs here.

The natural place to apply the cap is getItemCount, not the add methods. If I truncated inside addData and appendData, the cut entries would be gone, which is the same loss the caller has today. It would also make appendData's behaviour depend on the cap at the moment of the call. If getItemCount instead reports the smaller of the stored size and the cap, every stored entry stays in data. Changing the cap later is then just a redraw. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, so data.get(position) stays in range. The one-based rank text keeps counting from 1 up to the cap.

For the value meaning "no limit" I use zero. The field defaults to zero, so an adapter built the old way shows everything. I also normalise negative input to zero in both the constructor and the setter with Math.max(maxCount, 0). That way "unlimited" has exactly one stored form, and a setter comparison against the stored value is meaningful. Rejecting negatives with an exception is the alternative, but nothing in this class throws on bad arguments. Treating "zero or less" as "no cap" is the friendlier reading for a display option.

The cap can be set in two ways. A new two-argument constructor takes the context and the cap. The existing one-argument constructor delegates to it with zero, so the field initialisation stays in one place. A public setMaxCount changes the cap after construction. The caller that exists today creates the adapter with just the activity and then calls setOnItemCommonClickListener and addData. With the delegation it still gets an empty ArrayList and no cap, and it sees exactly the same rows as before.

setMaxCount has to trigger a redraw, because the number of rows changes without any data change. The add methods already use notifyDataSetChanged for every update rather than finer-grained notifications. I follow that style instead of computing which range was inserted or removed. The setter returns early when the normalised value equals the stored one, so a caller that sets the same cap on every refresh does not force a full rebind each time.

I also add getMaxCount, so a caller can read back the effective cap, which after normalisation is never negative. I add getDataCount, which returns the stored size with the same null check getItemCount uses today. The reason for getDataCount is that, once a cap exists, getItemCount no longer tells the caller whether entries are being held back. A caller that wants to offer a "show more" control needs to compare the two. getItemCount itself then reads getDataCount and applies the cap, so the null handling lives in one method.

To make this concrete: suppose addData receives 15 entries and the adapter was created with the one-argument constructor. Today getItemCount is 15 and the ranks run 1 to 15. After the change maxCount is 0, so getItemCount is still 15 and nothing differs. Now create the adapter with a cap of 10 and pass the same 15 entries. getItemCount returns Math.min(15, 10), which is 10. The ranks run 1 to 10, and getDataCount reports 15. If the caller then calls setMaxCount(0), the stored value changes from 10 to 0, notifyDataSetChanged fires, and all 15 rows appear with ranks 1 to 15.

A second case is a short list under a cap. With a cap of 10 and 3 entries, getItemCount is Math.min(3, 10), which is 3, the same as without a cap. The cap only ever reduces the count, and it never produces positions past the end of data.

appendData needs some thought. It adds the new entries after the existing ones and redraws. With a cap in place and the list already at or above the cap, the new entries are stored but produce no new rows. That is consistent with "cap the visible rows, keep the data". It would surprise someone reading the existing comment, which promises that earlier rows stay in place but says nothing about new ones. I extend that comment to say that appended items beyond the cap are stored but hidden until the cap is raised or removed. addData's comment similarly gains a sentence that entries past the cap are kept but not shown. Its null-argument warning stays as it is, because that behaviour is unchanged.

The click path also stays correct. The listener receives the position captured at bind time. Only positions below getItemCount are ever bound, so a reported position always refers to a visible row. It is also a valid index into the caller's own list, since the adapter never reorders data. A caller that looks the entry up in the same list it passed to addData gets the right entry.

The class header describes what the adapter does, so it should mention the cap. I add a sentence saying that a maximum row count, set through the two-argument constructor or setMaxCount, limits how many stored entries are shown, and that with no maximum every entry is shown. The javadoc on the data field still holds: the list is created empty in the constructor, now the two-argument one, and getItemCount still starts from an empty list rather than null.

Tests should pin down several things. The one-argument constructor reports the full size. A cap of 10 with 15 entries reports 10 from getItemCount and 15 from getDataCount. A cap larger than the list reports the list size. Negative caps read back as 0 from getMaxCount and behave as unlimited. setMaxCount(0) after a cap restores the full count without any new data. appendData beyond the cap leaves getItemCount at the cap while getDataCount grows. A test could also check that calling setMaxCount with the current value does not notify observers, by registering an AdapterDataObserver and counting onChanged calls.

Nothing else in the program has to change. The existing caller keeps compiling and behaving identically. The new constructor and methods are additive, and the listener interface and its protected visibility stay as they are.

@@ -3,7 +3,9 @@
  * item_hot_search. Callers fill the backing list through addData, which replaces it, or
  * appendData, which extends it, and both redraw every row. onBindViewHolder writes the rank, game
  * name, logo and discount for one row. A tap on a row reports its position to the listener set
- * through setOnItemCommonClickListener.
+ * through setOnItemCommonClickListener. A maximum row count, set through the two-argument
+ * constructor or setMaxCount, limits how many of the stored entries are shown as rows; with no
+ * maximum every stored entry is shown.
  */
 package com.rallabex.wmenggame.Activity.search;
 
@@ -37,9 +39,23 @@
      * getItemCount start from an empty list rather than null.
      */
     private List<HotSearchItemBean> data;
+    /**
+     * The most rows getItemCount reports. Zero means no limit, which is the default, so every
+     * stored item is shown. Negative values are stored as zero.
+     */
+    private int maxCount;
 
     public HotSearchAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount of zero or less shows every
+     * stored item, like the one-argument constructor.
+     */
+    public HotSearchAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.maxCount = Math.max(maxCount, 0);
         data = new ArrayList<>();
     }
 
@@ -89,6 +105,16 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxCount stored items become rows when a maximum is set; the rest stay in
+        // data and appear once the maximum is raised or removed.
+        int size = getDataCount();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Returns how many items are stored, including those held back by the maximum row count.
+     */
+    public int getDataCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -119,7 +145,8 @@
      */
     public void addData(List<HotSearchItemBean> datas) {
         // Replaces the current contents with datas. datas must not be null, because addAll throws
-        // NullPointerException on a null list.
+        // NullPointerException on a null list. Entries past the maximum row count are kept but not
+        // shown.
         if (data != null && data.size() > 0) data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
@@ -130,11 +157,30 @@
      */
     public void appendData(List<HotSearchItemBean> datas) {
         // Adds datas after the existing items, so earlier rows stay in place, and then redraws the
-        // whole list.
+        // whole list. If the list already holds the maximum row count, the new items are stored
+        // but no new rows appear until the maximum is raised or removed.
         if (data != null) {
             data.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most rows to show. Zero or a negative value removes the limit. Stored items are
+     * kept, so raising or removing the limit later shows the rows that were held back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount == newMaxCount) return;
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum row count, or 0 when every stored item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /* 实现RecyclerView的item点击 */
